The account-closing cause screen loses track of its own selection whenever the settings config is delivered again, for example when the user goes on to the next step and comes back. Every radio is rebuilt unchecked, yet the next button stays enabled and the previously chosen code is still sent. The other-cause box can also stay open with no radio checked. The user's pick should survive a reload, and also a recreation of the fragment, as long as that cause is still offered. If it is no longer offered, the screen should return to its initial, unselected state.

Each config delivery goes through the observer in observeViewModel and then populateCauses. That method empties causeContainer and causeSelectContainer and inflates one fresh label row and one fresh RadioButton per cause. The radios come back unchecked. Nothing touches selectedCauseCode, the next button or otherCauseEditText. Apart from the initial setup in initContentView, only the radio's checked listener changes those three, and a rebuilt radio that is never checked never fires it. So after any second delivery the view state and the field state disagree.

The fragment returns true from shouldRefreshOnVisible. That probably means loadData runs again every time the screen becomes visible, including when the user backs out of the second step. So this is the ordinary path through the flow, not a rare one. The user picks a cause, moves on, comes back, and sees an unchecked list. The button is still in its active look and enabled, and selectedCauseCode still holds the old code. If the last cause had been picked, the free-text box is still visible, and the next button's onClick decides whether to send the typed text purely from that visibility.

Here is a concrete case. Suppose four causes with codes "1" to "4", and the user checks index 3 (code "4"), types a reason and continues. On return, today's code shows four unchecked radios, an enabled button, and a visible box, and it still sends "4" with the text. Now suppose the user had checked code "2" and the next delivery only contains "1", "3" and "4". Today the button stays enabled and "2" is sent as the cancel type, although that cause is no longer on the screen. With the new lines, the first case checks the radio at index 3 again, shows the box and keeps the typed text. The second case clears selectedCauseCode, puts the button back to its inactive look and hides the box.

I want populateCauses to treat selectedCauseCode as the source of truth. While building the radios, it remembers the one whose cause code equals the current selection. After the loop it checks that radio. If there is no such radio, it resets the field, the button and the box. Checking the radio through setChecked(true) is deliberate. It fires the existing listener, which already sets the button, stores the code and decides on the box, so the restore path and the user-tap path share one piece of logic.

Timing matters here. The listener shows the box when indexOfChild(view) equals getChildCount() - 1. If I checked the matching radio inside the loop, right after adding it, the child count at that moment would make every restored radio look like the last one. So in the first example, restoring code "2" mid-loop would wrongly open the box. The restore has to wait until every radio is in the group, and I will say that in a comment next to it.

The RadioGroup itself also keeps state. It remembers the id of its checked child, and removing children does not reset that. Before removing views I call clearCheck. That unchecks the old radio, whose listener ignores the false call as the existing comment says, and it drops the remembered id. The group then starts from a clean slate, and the restored radio's check does not try to uncheck a view that no longer exists.

Another way would be to record the selected index instead of the code and check that index again. But the config can change order or length between deliveries, and the code is what the next step actually receives. Matching by code keeps the right cause even if it moves, and the listener recomputes the box from the radio's new position. An index would silently point to a different cause. Checking through the group by view id is also possible, but it depends on how the radio layout assigns ids. Holding the RadioButton reference avoids that question.

For recreation, such as a configuration change or a restored process, the field starts null on a fresh instance. I save selectedCauseCode in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. That needs the Nullable annotation import to match the framework signature. The first delivery after recreation then restores the radio through the same path. The EditText has an id, so the platform probably restores its typed text by itself. Its visibility is not restored, but the restored check of the last radio sets it again. The key is only used inside this fragment's saved state, so no stored format shared with a server is involved.

The button is currently switched in two places with three separate findView calls each: inactive in initContentView and active in the listener. The reset path needs the inactive variant a third time. I am folding that into one small private helper that takes a boolean and sets the background, enabled and clickable flags together. That way the three call sites cannot drift apart, and the drawables stay exactly the ones used today.

Comments need updating. The javadoc on selectedCauseCode says it is null until the user picks one. That is no longer the whole story, because it is now restored from saved state and cleared when a reload drops the cause. The javadoc on populateCauses should say that the selection is kept. The comment in initContentView about only a checked radio turning the button on stays true, since restoring works by checking a radio.

There are some edge cases. If no cause was ever picked, selectedCauseCode is null, nothing matches, and the reset branch runs. It just reaffirms the initial state, which is harmless. If the config repeats a code, the last radio with that code wins, because the reference is overwritten in the loop. That is acceptable for a list meant to have unique codes. If the restored cause is not the last one, the listener hides the box. The typed text stays in the EditText but is not sent, which matches today's rule that visibility decides.

The reset branch hides otherCauseEditText but does not clear its text. If the user later checks the last radio again, what they typed earlier reappears, which seems kinder than discarding it. The null handling of the response data stays as it is. The existing comment states both values must be present, and this task is about selection, not about malformed responses.

A test should pin down several things. Delivering a config, checking a radio, then delivering the same config again leaves that radio checked and the button enabled. Restoring the last radio shows the box, and restoring an earlier one keeps it hidden. Delivering a config that lacks the selected code leaves no radio checked, the button disabled, and the box gone. Saving and recreating the fragment with a selected code results in that radio being checked after the first delivery.

Callers are unaffected. Launch still creates the fragment and starts it, and the next step still receives a code and a cause string as before. The only difference a user sees is that the screen now reflects the selection that will actually be sent.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +40,11 @@
     extends BaseMvvmFragment<UserViewModel>
 {
     /**
+     * Saved-state key for selectedCauseCode, so a recreated fragment checks the same cause again.
+     */
+    private static final String KEY_SELECTED_CAUSE_CODE = "selectedCauseCode";
+
+    /**
      * Holds one inflated label row per cause and is filled only by populateCauses.
      */
     private LinearLayout causeContainer;
@@ -49,8 +55,9 @@
     private RadioGroup causeSelectContainer;
     private EditText otherCauseEditText;
     /**
-     * Code of the cause whose radio was most recently checked. It is null until the user picks
-     * one, and it is sent to the next step as the cancel type.
+     * Code of the cause whose radio is checked. It is null until the user picks one, survives
+     * config reloads and fragment recreation while that cause is still offered, and is cleared
+     * when a reload no longer contains it. It is sent to the next step as the cancel type.
      */
     private String selectedCauseCode;
 
@@ -58,6 +65,27 @@
     {
         UserCancelAccount01Fragment fragment = new UserCancelAccount01Fragment();
         activity.start(fragment);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with an empty field; the saved code is checked again once
+        // the causes are populated.
+        if(savedInstanceState != null)
+        {
+            selectedCauseCode = savedInstanceState.getString(KEY_SELECTED_CAUSE_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_CAUSE_CODE, selectedCauseCode);
     }
 
     @Override
@@ -124,9 +152,7 @@
 
         // The next button starts inactive and unclickable, and only a checked cause radio turns it
         // on (see populateCauses).
-        findView(R.id.bt_to_next).setBackgroundResource(R.drawable.bt_inactive_bg);
-        findView(R.id.bt_to_next).setEnabled(false);
-        findView(R.id.bt_to_next).setClickable(false);
+        setNextButtonActive(false);
     }
 
     @Override
@@ -179,7 +205,9 @@
 
     /**
      * Rebuilds both cause lists from the cancel causes in the response. Earlier rows and radios
-     * are removed first, so repeated loads do not stack duplicates.
+     * are removed first, so repeated loads do not stack duplicates. The current selection is
+     * checked again when its code is still offered; otherwise the screen returns to its initial,
+     * unselected state.
      */
     private void populateCauses(SettingConfigResponseDto response)
     {
@@ -188,8 +216,15 @@
         // The response data and its cause list are used without a null check, so both must be
         // present.
         List<SettingConfigLogoffCauseBean> causes = responseData.getCancelCauses();
+
+        // Clearing the group's check first unchecks the old radio (its listener ignores false) and
+        // drops the group's remembered checked id, so nothing stale points into removed views.
+        causeSelectContainer.clearCheck();
         causeContainer.removeAllViews();
         causeSelectContainer.removeAllViews();
+
+        // The radio whose cause matches the current selection, if this delivery still offers it.
+        RadioButton radioToRestore = null;
 
         for(final SettingConfigLogoffCauseBean cause : causes)
         {
@@ -223,10 +258,7 @@
                         // call is ignored, so only the newly checked cause updates the state.
                         if(isChecked)
                         {
-                            findView(R.id.bt_to_next)
-                                .setBackgroundResource(R.drawable.btn_common_radius_bg);
-                            findView(R.id.bt_to_next).setEnabled(true);
-                            findView(R.id.bt_to_next).setClickable(true);
+                            setNextButtonActive(true);
 
                             // The loop variable cause is captured per iteration, so each radio
                             // reports its own code.
@@ -247,7 +279,41 @@
                         }
                     }
                 });
+
+                if(selectedCauseCode != null && selectedCauseCode.equals(cause.getCode()))
+                {
+                    radioToRestore = causeRadio;
+                }
             }
         }
+
+        // The check is restored only after every radio is in place, because the listener compares
+        // the radio's index with the final child count to decide whether the other-cause box shows.
+        if(radioToRestore != null)
+        {
+            radioToRestore.setChecked(true);
+        }
+        else
+        {
+            // The previous cause is gone (or none was picked), so the screen goes back to its
+            // initial state instead of keeping an enabled button with no checked radio.
+            selectedCauseCode = null;
+            setNextButtonActive(false);
+            otherCauseEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the next button between its active look, enabled and clickable, and its inactive
+     * look, disabled and unclickable.
+     */
+    private void setNextButtonActive(boolean active)
+    {
+        View nextButton = findView(R.id.bt_to_next);
+
+        nextButton.setBackgroundResource(active ? R.drawable.btn_common_radius_bg
+            : R.drawable.bt_inactive_bg);
+        nextButton.setEnabled(active);
+        nextButton.setClickable(active);
     }
 }
